Typing `%` or `_` into the violation search box behaves strangely. Today these characters act as LIKE wildcards instead of being matched as typed. A search for "_" lists every violation that has an English name. A search for "50%" also lists names that contain "50" with no percent sign after it. The search text should be matched literally as a substring of the English name. The page of results and the total count must still agree, so the pager stays correct. Empty searches and ordinary words must behave exactly as they do now.

When the search string is not empty, Search and SearchTotal each add the clause " and v.NameEN Like ? " to their query. They bind "%" + s + "%" as the only argument. The string goes through a bound parameter, so quoting is not a problem. LIKE still reads its pattern, though, and only the outer two percent signs are meant as wildcards. Any `%` or `_` inside s is read as a wildcard too, because nothing marks it as literal.

Take s = "_". The bound pattern is "%_%". That matches every NameEN with at least one character, which is almost certainly every enabled row. A user who typed an underscore to find names containing one gets the whole list back, and SearchTotal reports the same inflated count. Now take s = "50%". The pattern is "%50%%", which matches any name containing "50", whether or not a percent sign follows. For fine amounts and percentage wording, that is the wrong answer. The cause is the same in both methods: the user's text goes into the pattern raw.

The standard SQL answer is an ESCAPE clause. I put an escape character in front of every `%` and `_` in the user's text, and in front of the escape character itself. The clause tells LIKE which character that is. Only the outer percent signs added by the code stay as wildcards. I use a backslash, which is conventional and has no special meaning inside a SQL string literal. In Java source the clause reads escape '\\', and in the SQL text sent to SQLite it becomes escape '\'.

The escape character itself must be escaped. If a name contains a backslash and the user types one, a lone backslash before another character would otherwise be read as an escape. A lone backslash at the end would leave the pattern matching no row. Doubling every backslash in the input avoids both cases. The escaped text then always pairs the escape character with exactly the character it protects.

I also considered stripping `%` and `_` from the input. That would silently change what the user asked for: "50%" would become "50" and still over-match. Another option is instr(v.NameEN, ?) > 0, which avoids pattern syntax entirely. But instr is case-sensitive, while LIKE in SQLite is case-insensitive for ASCII letters. Switching would make "speed" stop finding "Speed", and that is a visible regression. Keeping LIKE with an escape clause changes only the handling of the three special characters. It leaves case handling and the substring behaviour as they are.

The main constraint in this class is that Search and its count agree, and the class comment says so. The page comes from Search and the total from SearchTotal. If only one of them learns the escaping, the pager shows a total that does not match the pages. So both methods get the clause from one private constant holding the filter text. The bound argument is built by one small private static method. That method walks the string, puts a backslash before each backslash, percent or underscore, and wraps the result in percent signs. Both methods then produce the same clause and the same argument for the same s.

The constant's comment names the helper, and the helper's comment names the escape character. That way anyone who changes one will see the other. I write the helper with a plain StringBuilder loop, not regular expressions. It makes a single pass, needs no imports, and the three special characters are easy to read in one condition.

The empty-string path does not change. Both methods still test s.length() > 0 first. When s is empty, cond stays "" and args stays null, so there is no placeholder to bind. That is the path the browse test takes when it calls Search(0, 0, "", 2, 0). Those results and counts stay exactly as they are. The other query methods, such as GetAll, GetByID, GetRelation, GetLuuTru, Total and LastUpdated, never take user text into a LIKE pattern. They need nothing.

For ordinary input like "speed", the escaped text is unchanged, so the bound pattern is still "%speed%". The only new SQL is the escape clause. It has no effect on a pattern that contains no backslash, so the matches are identical. A NameEN that is NULL still makes LIKE yield NULL, so such rows stay excluded as before.

Two worked examples. With s = "_", the current code binds "%_%" and matches every non-empty name. The new code binds "%\_%" with escape '\', so it matches only names that contain an underscore. With s = "50%", the current code binds "%50%%" and matches "fine of 500,000". The new code binds "%50\%%", which matches "reduced by 50%" but not "fine of 500,000". In both cases the count from SearchTotal follows the same pattern, so the totals drop in step with the pages.

The leftover comment in Search says wrapping in % gives a substring match with s bound as a parameter. That is now only half the story, so I reword it to say the text is escaped first. The class header also gains a sentence saying the optional search text is matched literally, because it describes the filter the list and count methods share. SearchTotal's own comment says it applies the same filter as Search, and that stays true.

The table is an FTS3 virtual table, but LIKE on one of its columns is evaluated by SQLite's core comparison. It is not handled by the full-text index, which only deals with MATCH. The three-argument form of LIKE, which ESCAPE maps to, therefore works there as it does on ordinary tables. If the platform's SQLite replaces like() with a Unicode-aware version, that replacement probably also accepts the escape argument, but this still has to be checked on a device.

A test should seed rows whose NameEN values are "a_b", "axb", "50% off" and "500 off". It should then check that Search with "_" returns only "a_b", and that SearchTotal agrees at 1. Search with "50%" should return only "50% off". A name containing a backslash should be found by typing the backslash. An empty search must still return the same first page and total as before, and a plain word must keep its case-insensitive match.

@@ -4,7 +4,8 @@
  * CreateTable(), then run queries, and finish with close(). The list queries return only ID,
  * Object, Name and Fines for rows whose Disabled is 0, while GetByID fills most columns. The paged
  * and count methods share one filter on the Type_Value and Group_Value bit masks, so a list page
- * and its total stay consistent.
+ * and its total stay consistent. The optional search text is matched as a literal substring of
+ * NameEN, so % and _ typed by the user carry no wildcard meaning.
  */
 package com.velnonex.iThong;
 
@@ -24,6 +25,13 @@
 	 * same column layout.
 	 */
 	private String CtreateTable = "CREATE VIRTUAl TABLE Violation USING FTS3(ID INTEGER PRIMARY KEY, Object TEXT, Name TEXT, NameEN TEXT, LawID INTEGER, Bookmark_ID INTEGER, MainContent TEXT, Fines TEXT, IsWarning INTEGER, IsPoppular INTEGER, Additional_Penalties TEXT, Remedial_Measures TEXT, Other_Penalties TEXT, Group_Value INTEGER, Type_Value INTEGER, Disabled INTEGER, LawTitle TEXT, LastUpdated DATETIME)";
+
+	/**
+	 * Name filter shared by Search and SearchTotal so a page and its total always use the same
+	 * clause. The pattern bound to the placeholder comes from LikePattern, which escapes with the
+	 * same backslash named here.
+	 */
+	private static final String NAME_FILTER = " and v.NameEN Like ? escape '\\' ";
 	
 	/**
 	 * Stays null until open() succeeds; every query method uses it directly.
@@ -163,10 +171,10 @@
 		// An empty search string adds no name filter and leaves args null, so the query has no
 		// placeholder to bind.
 		if (s.length() > 0) {
-			cond = " and v.NameEN Like ? ";
-			// Wrapping in % makes the match a substring match on NameEN, with s bound as a
-			// parameter.
-			args = new String[] { "%" + s + "%" };
+			cond = NAME_FILTER;
+			// LikePattern escapes %, _ and the escape character in s before wrapping it in %, so
+			// the match is a literal substring match on NameEN, with s bound as a parameter.
+			args = new String[] { LikePattern(s) };
 		}
 
 		// Type_Value and Group_Value are bit masks; all requested bits must be set
@@ -201,8 +209,8 @@
 		String cond = "";
 		String[] args = null;
 		if (s.length() > 0) {
-			cond = " and v.NameEN Like ? ";
-			args = new String[] { "%" + s + "%" };
+			cond = NAME_FILTER;
+			args = new String[] { LikePattern(s) };
 		}
 
 		String sql = String
@@ -215,6 +223,26 @@
 		int c = cursor.getInt(0);
 		cursor.close();
 		return c;
+	}
+
+	/**
+	 * Builds the bound argument for NAME_FILTER. Every backslash, % and _ in s is preceded by a
+	 * backslash, the escape character named in NAME_FILTER, so LIKE treats them as plain text;
+	 * only the surrounding % signs act as wildcards. For example "50%" gives "%50\%%" and "_"
+	 * gives "%\_%".
+	 */
+	private static String LikePattern(String s) {
+
+		StringBuilder sb = new StringBuilder(s.length() + 8);
+		sb.append('%');
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_')
+				sb.append('\\');
+			sb.append(ch);
+		}
+		sb.append('%');
+		return sb.toString();
 	}
 
 	/**
